After an address is deleted, it stays in the address list until the follow-up reload succeeds. On a slow or failed connection, users still see an address that no longer exists. It should leave the list as soon as the deletion succeeds, with the server reload still following.

When a deletion succeeds, the success branch shows the "删除成功" toast and then calls getAddress(""). That call is the only thing here that makes the deleted entry disappear, as the comment above it says. addressList holds the result of the latest getAddress call, so until a new result arrives it still contains the deleted address. If the reload fails, getAddress probably posts nothing and the stale entry stays, although the user has just been told that the deletion worked.

The success branch already knows which addressID is gone, so I can filter the current addressList value by that ID and post the remainder just before the reload. I keep the reload because the server may change more than the one entry, for example by choosing a new default address. Removing the item in place from the existing MutableList would be shorter, but it would alter a list that an observer may already be displaying. Posting a new list avoids that. The comment on addressList also has to change, because the value is no longer purely the last fetched result.

Suppose addressList holds addresses with IDs "1", "2" and "3", and "2" is deleted while the reload fails. Today the value most likely remains "1", "2", "3"; with the change it becomes "1", "3". If the reload succeeds, its result replaces the filtered list as before. Deleting the only address posts an empty list, which AddressManageActivity probably treats like an empty result from the server, but that still has to be checked. If nothing has been loaded yet, or the ID is not in the list, nothing extra is posted.

Observers can now receive one more value per deletion, ahead of the reloaded one. Because postValue is asynchronous, a very fast reload may overwrite the filtered list before it is delivered, which is harmless since the server's list is newer. A test should pin down that a successful deletion followed by a failing reload leaves only the other addresses, in their previous order, and that a failed deletion leaves the list untouched.

@@ -28,10 +28,22 @@
 class AddressManageViewModel(application: Application, repository: MyRepository) : MyBaseViewModel(application, repository) {
 
     /**
-     * Holds the result of the latest getAddress call; postValue lets the subscription set it from
-     * any thread.
+     * Holds the result of the latest getAddress call, less any address deleted since then;
+     * postValue lets the subscription set it from any thread.
      */
     val addressList = MutableLiveData<MutableList<AddressDetailResponse>>()
+
+    /**
+     * Posts a copy of the current list without the given address. Does nothing when no list has
+     * been loaded or the address is not in it.
+     */
+    private fun removeFromList(addressID: String) {
+        val current = addressList.value ?: return
+        val remaining = current.filter { it.addressID != addressID }.toMutableList()
+        if (remaining.size < current.size) {
+            addressList.postValue(remaining)
+        }
+    }
 
     fun getAddress(addressID: String) {
         val parameters = BaseRequestBody().apply { this.anyMap["AddressID"] = addressID }
@@ -78,7 +90,10 @@
                         }
                     }
                     showToast("删除成功")
-                    // Refreshes addressList so the deleted entry disappears.
+                    // Drops the deleted entry right away, so it is gone even when the reload
+                    // below fails.
+                    removeFromList(addressID)
+                    // Reloads addressList so the list matches the server.
                     getAddress("")
                 }, {
                     dismissDialog()
